The identity marker list for each game mode is written backwards. Every mode spells out the markers it does not use, so adding a new role marker means editing every exclusion list, or the new marker quietly appears in every mode. The private helper also sizes its result by subtracting the exclusion count. If a marker is listed twice, it writes past the end of the array. I want each mode to state only the special roles it uses on top of the markers every mode shares. Results and their order must stay exactly as they are today.

Today `getRoleByGameType` works by subtraction. Every case passes the private helper `except` a list of constants to drop, and `except` walks `values()` and keeps whatever is not in that list. The result is always in declaration order, and callers rely on that: the dialogs take this array straight into their data lists. So whatever I build has to produce the same arrays in the same order.

The first weakness is maintenance. Each case names what it does not use, so the lists grow with the enum instead of with the mode. NEW_6 keeps eight markers but has to name nine to get there. Suppose a maintainer adds an eighteenth role for a new mode and forgets to append it to the seven existing exclusion lists. Every old mode would then offer that role's button with no error at all. The mistake fails silently and lands in the UI.

The second weakness is in `except` itself. It allocates `values.length - excludes.length` slots and then fills them while skipping matches. If an exclude appears twice, only one constant is actually skipped, so one more value is kept than there are slots. `result[j++]` then runs off the end and throws ArrayIndexOutOfBoundsException. Take `except(Shou, Shou)`. The array has 17 − 2 = 15 slots, but 16 values survive the filter, so the sixteenth write fails. The javadoc on `except` says a duplicate leaves trailing slots null, and that is wrong. Kept values can never be fewer than the slots, only more, so the method throws instead.

Looking at the seven cases, they all keep the same first seven constants: Wolf, Hao, Shen, Min, Jin, Yin and Yu. Even NEW_6, the leanest mode, drops nothing before Yu. The modes differ only in which of the later, special roles they use. That suggests the natural shape: one private constant array of the shared markers, and each case naming only its specials. That list is short and reads like the mode's actual role set. A new constant then appears in no mode until someone names it there.

I considered keeping `except` and only fixing its sizing. That removes the crash but keeps the backwards lists and the silent-leak problem, which is the larger issue. I also considered making each case list its full inclusion set, all seven shared markers plus specials. That repeats the same seven names seven times and invites exactly the drift I want to prevent. Splitting into a shared set plus per-mode specials is the smallest description that still matches the data.

The new helper, `withSpecials`, keeps a value when it is in the shared array or in the specials passed in. Both checks go through `CollectionUtil.containsIdentity`, called the same way `except` already calls it, with an array and a value. The helper counts kept values in a first pass and allocates exactly that many slots. It then fills them in a second pass using the same `j`-advances-only-on-keep loop, so declaration order is preserved by construction. Because the size comes from counting rather than subtraction, a special named twice, or a special that is already shared, just yields the marker once. Nothing overflows and no slot stays null. I pull the keep test into a small private `isKept` so both passes use the same rule and cannot disagree.

The shared array is a private static final field declared after the constructor. In an enum the constants are initialised first in the static initialiser, so by the time that field's initialiser runs, Wolf through Yu already exist. The constructor does not touch the field, so the usual restriction on enum constructors reading statics does not apply.

Next I translate each case and check that the counts still match the comments. The 9-player group keeps Wolf through Lie, so its specials are Nv and Lie: 7 + 2 = 9. GUARD_12 adds Shou to that for 10. KNIGHT_12 excluded Lie and the five rarer roles, which leaves Nv, Shou, Knight and WhiteWolf on top of the shared seven: 11. NORMAL_12 keeps Nv, Lie and Idiot: 10. GARGOYLE_12 keeps Nv, Lie, GraveKeeper and Gargoyle: 11. WOLFBEAUTY_12 excluded Lie, Idiot, GraveKeeper, Gargoyle and WhiteWolf, which leaves Nv, Shou, Knight, WolfBeauty and WolfBeautyCharm: 12. NEW_6 keeps only Shou: 8. Each figure matches what the old exclusion lists produced, so no mode's marker set changes.

Two worked examples. For NORMAL_9 today, `except` gets eight excludes, allocates 17 − 8 = 9 slots, and fills them with Wolf, Hao, Shen, Min, Jin, Yin, Yu, Nv, Lie. With the new lines, `withSpecials(Nv, Lie)` counts 7 shared plus 2 specials, allocates 9, and fills the same nine values in the same order. For WOLFBEAUTY_12 today the result is Wolf through Yu, then Nv, Shou, Knight, WolfBeauty, WolfBeautyCharm. The new call walks `values()` in declaration order, so Shou still comes before Knight and both still come after Nv, giving an identical twelve-element array.

The null path and the fall-through after the switch both still return `IdentityEnum.values()`, and I leave them alone. An unknown or missing mode still gets all seventeen markers.

The comments need updating with the code. The file header describes removal and names `except`, so it becomes an account of shared markers plus per-mode specials. The javadoc on `getRoleByGameType` says each case removes markers, and now each case adds them. Every case comment is reworded in terms of what the mode adds, or drops relative to the 9-player set, with the same marker counts. The wrong claim about null trailing slots goes away with `except`, and the new helper's javadoc states the counting guarantee instead.

Nothing public changes. The enum constants, their fields, `values()` and the signature of `getRoleByGameType` stay as they are. `except` was private, so no other class can depend on it. Code that sizes its own identities array from the game type's people count is unaffected, because that path never goes through these helpers.

A test should pin every GameType case to its exact array, in order, against the lists derived above: 9, 10, 11, 10, 11, 12 and 8 elements, for all three 9-player aliases. It should also check that no returned array contains null. The null-type case should return all seventeen in declaration order. If the helper is reachable from a test, another case should call it with a duplicated special and with a special that is already shared, and expect the same result as without the repeat. A last check could assert that every result starts with Wolf, Hao, Shen, Min, Jin, Yin, Yu. That guards the shared set if someone later reorders the constants.

@@ -1,9 +1,10 @@
 /*
  * Supplies the set of identity marker buttons, each with an unselected icon, a selected icon and
- * the short text drawn on it. getRoleByGameType picks which markers apply to a given game mode by
- * removing the ones that mode does not use. The private helper except does the removal and keeps
- * the declaration order. Seventeen constants are declared, and every mode starts from that full
- * list.
+ * the short text drawn on it. getRoleByGameType picks which markers apply to a given game mode.
+ * Seven common markers (Wolf through Yu) appear in every mode; each mode names only the special
+ * markers it adds on top of them. The private helper withSpecials builds the result in
+ * declaration order and sizes it by the markers it actually keeps. Seventeen constants are
+ * declared; a null or unknown mode gets the full list.
  */
 package com.talvavia.werewolfkill.socket.cmd.bean.model;
 
@@ -44,23 +45,35 @@
     }
 
     /**
-     * Builds an array sized values.length minus excludes.length. This assumes every exclude is a
-     * distinct constant. A duplicate would leave trailing slots null, because fewer values are
-     * skipped than were subtracted. For example, removing 8 of the 17 constants gives an array of
-     * 9.
+     * Markers shown in every game mode, whatever special roles the mode uses.
      */
-    private static IdentityEnum[] except(IdentityEnum... excludes) {
+    private static final IdentityEnum[] COMMON = {Wolf, Hao, Shen, Min, Jin, Yin, Yu};
+
+    /**
+     * Builds the markers for one mode: the common markers plus the given specials, in declaration
+     * order. The array is sized by counting the markers kept, so a special listed twice, or one
+     * that is already common, still appears once and never leaves a null or missing slot. For
+     * example, the 7 common markers plus 2 specials give an array of 9.
+     */
+    private static IdentityEnum[] withSpecials(IdentityEnum... specials) {
 
         final IdentityEnum[] values = IdentityEnum.values();
 
-        IdentityEnum[] result = new IdentityEnum[values.length - excludes.length];
+        int count = 0;
+        for (IdentityEnum value : values) {
+            if (isKept(value, specials)) {
+                count++;
+            }
+        }
+
+        IdentityEnum[] result = new IdentityEnum[count];
 
         // j moves forward only when a value is kept, so the kept markers pack to the front in
         // declaration order.
         for (int i = 0, j = 0; i < values.length; i++) {
             final IdentityEnum value = values[i];
 
-            if (!CollectionUtil.containsIdentity(excludes, value)) {
+            if (isKept(value, specials)) {
                 result[j++] = value;
             }
         }
@@ -70,8 +83,16 @@
     }
 
     /**
-     * A null type, or a type with no case below, returns all seventeen markers. Each case removes
-     * the markers that mode does not use.
+     * A marker is kept when it is common to every mode or named among the mode's specials.
+     */
+    private static boolean isKept(IdentityEnum value, IdentityEnum[] specials) {
+        return CollectionUtil.containsIdentity(COMMON, value)
+                || CollectionUtil.containsIdentity(specials, value);
+    }
+
+    /**
+     * A null type, or a type with no case below, returns all seventeen markers. Each case lists
+     * the special markers that mode adds to the common ones.
      */
     public static IdentityEnum[] getRoleByGameType(GameType gameType) {
 
@@ -80,79 +101,31 @@
         }
 
         switch (gameType) {
-            // Keeps Wolf through Lie, which gives 9 markers.
+            // Adds Nv and Lie to the common markers, keeping Wolf through Lie: 9 markers.
             case NORMAL_9:
             case SHERIFF_10:
             case NEW_9_MIX_MIC:
-                return except(
-                        Shou,
-                        Knight,
-                        WhiteWolf,
-                        Idiot,
-                        GraveKeeper,
-                        Gargoyle,
-                        WolfBeauty,
-                        WolfBeautyCharm);
-            // Same as the 9-player modes, but keeps Shou as well, which gives 10 markers.
+                return withSpecials(Nv, Lie);
+            // Same as the 9-player modes, but adds Shou as well, which gives 10 markers.
             case GUARD_12:
-                return except(
-                        Knight,
-                        WhiteWolf,
-                        Idiot,
-                        GraveKeeper,
-                        Gargoyle,
-                        WolfBeauty,
-                        WolfBeautyCharm);
-            // Removes Lie but keeps Shou, Knight and WhiteWolf, which gives 11 markers.
+                return withSpecials(Nv, Lie, Shou);
+            // Leaves out Lie but adds Shou, Knight and WhiteWolf, which gives 11 markers.
             case KNIGHT_12:
-                return except(
-                        Lie,
-                        Idiot,
-                        GraveKeeper,
-                        Gargoyle,
-                        WolfBeauty,
-                        WolfBeautyCharm);
-            // Keeps Idiot but not Shou, which gives 10 markers.
+                return withSpecials(Nv, Shou, Knight, WhiteWolf);
+            // Adds Idiot but not Shou, which gives 10 markers.
             case NORMAL_12:
-                return except(
-                        Shou,
-                        Knight,
-                        WhiteWolf,
-                        GraveKeeper,
-                        Gargoyle,
-                        WolfBeauty,
-                        WolfBeautyCharm);
-            // Keeps GraveKeeper and Gargoyle, which gives 11 markers.
+                return withSpecials(Nv, Lie, Idiot);
+            // Adds GraveKeeper and Gargoyle, which gives 11 markers.
             case GARGOYLE_12:
-                return except(
-                        Shou,
-                        Knight,
-                        WhiteWolf,
-                        Idiot,
-                        WolfBeauty,
-                        WolfBeautyCharm);
-            // Removes only five markers, keeping Shou, Knight, WolfBeauty and WolfBeautyCharm,
+                return withSpecials(Nv, Lie, GraveKeeper, Gargoyle);
+            // Leaves out Lie and adds Shou, Knight, WolfBeauty and WolfBeautyCharm,
             // which gives 12.
             case WOLFBEAUTY_12:
-                return except(
-                        Lie,
-                        Idiot,
-                        GraveKeeper,
-                        Gargoyle,
-                        WhiteWolf);
-            // Removes Nv and Lie along with the advanced roles, leaving Shou as the only special
-            // marker: 8 in all.
+                return withSpecials(Nv, Shou, Knight, WolfBeauty, WolfBeautyCharm);
+            // Leaves out Nv and Lie along with the advanced roles, adding Shou as the only
+            // special marker: 8 in all.
             case NEW_6:
-                return except(
-                        Nv,
-                        Lie,
-                        Knight,
-                        WhiteWolf,
-                        Idiot,
-                        GraveKeeper,
-                        Gargoyle,
-                        WolfBeauty,
-                        WolfBeautyCharm);
+                return withSpecials(Shou);
         }
 
         // Reached for any GameType value that has no case above.
